WidgetUpdater's onUpdate is one long loop body that does everything: it reads the last radio, decides the play or stop state, and wires every button. The same `playing` test is repeated three times for the icon, the description and the action. The wiring of a view to a media-button intent is written out three times. The list of provider classes is built anew inside notifyPlayback. This makes it easy to change one branch of the play/stop decision and miss another. The code should make each decision once and wire each button the same way, with exactly the same widgets, texts, intents and broadcasts as today.

Today onUpdate first reads `AppPrefs.getLastRadioId()` and turns it into a name. An id of 0 gives the `widget_no_radio` placeholder; any other id builds a `RadioSource` and takes its name. Then, for every widget id, it builds a fresh `RemoteViews` from `layoutId`, sets the name, and configures the play/stop button. If `big` is set, it also wires previous and next. Finally it calls `updateAppWidget` for that id.

The awkward part is the play/stop button. The rule it follows is one rule: playing means pause icon, stop description and `ACTION_STOP`, and otherwise it is the play arrow, play description and `ACTION_PLAY`. But that rule is spelled as three separate ternaries on `playing`, each on its own statement. Nothing ties the three together. A maintainer who changes the icon branch, or swaps STOP for PAUSE in the action, has to find and keep all three ternaries aligned by eye.

The button wiring is just as repetitive. `views.setOnClickPendingIntent(id, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))` appears three times, and all three are wrapped over two lines. The only things that vary are the view id and the `PlaybackStateCompat` action. So the varying parts are buried in the repeated call shape.

The loop body also mixes two concerns: describing one widget's views and pushing them to the manager. That makes the loop harder to read than it needs to be.

I want the play/stop decision to be a single `if (playing) … else …`. It will assign three locals: the icon resource, the description string resource and the `long` action. The views are then set from those locals. This keeps all three halves of each state on adjacent lines. The existing comment describing the two states stays above it and remains accurate.

For the wiring, I'll add a small private static helper, `bindMediaButton(context, views, viewId, action)`. It performs the `setOnClickPendingIntent` with a `buildMediaButtonPendingIntent` for that action. The play/stop, previous and next buttons all go through it. The action parameter is a `long`, which is what the `PlaybackStateCompat` action constants are and what `buildMediaButtonPendingIntent` accepts. So no conversion changes the intents that get built.

I'll move building one widget's `RemoteViews` into a private instance method, `buildViews(context, radioName)`. It needs `layoutId` and `big`, so it cannot be static. The loop then becomes a single `updateAppWidget(appWidgetId, buildViews(context, radioName))`.

I'll move the last-radio lookup into `lastRadioName(context)`, carrying its comment about id 0 along. It is still called once per onUpdate, before the loop, just as the lookup runs once today.

The comment saying each widget id gets its own RemoteViews stays above the loop and stays true, since `buildViews` is called per id. I considered building the views once and passing all ids to the array form of `updateAppWidget`. But that changes how the manager is called and how many objects exist, which goes beyond tidying duplication. I'll leave that out and keep one `RemoteViews` and one `updateAppWidget` per id.

In notifyPlayback, the `new Class<?>[] {HomeWidgetProvider.class, HomeWidgetBigProvider.class}` literal sits inline in the for header. I'll lift it into a `private static final Class<?>[] PROVIDERS` next to the other constants, with a comment that these are the classes notified on a playback change. The loop then reads `for (Class<?> provider : PROVIDERS)`. The order stays small then big, so the broadcasts are sent in the same order and carry the same action and extra. The field is private, so nothing outside depends on it, and no array escapes to be mutated.

Public names stay exactly as they are: the constructor, `notifyPlayback`, `onReceive`, `onUpdate`, `ACTION_PLAYBACK_CHANGED` and `EXTRA_PLAYING`. Both providers construct a `WidgetUpdater` and call `onReceive` and `onUpdate` with the same arguments. MusicService calls `notifyPlayback(this, boolean)`. All of that keeps compiling and behaving the same.

Take `playing` true on the small widget. Today the three ternaries give `ic_pause`, the `accessibility_stop` string and `ACTION_STOP`, and the `big` branch is skipped. Under the new lines the `if (playing)` branch assigns those same three values, `bindMediaButton` wires `ACTION_STOP` to `iv_widget_play_stop`, and nothing is bound to previous or next. Now take `playing` false on the big widget with a last radio id of 0. Both versions show the `widget_no_radio` text, the play arrow, the `accessibility_play` description and `ACTION_PLAY`. Both also bind `ACTION_SKIP_TO_PREVIOUS` to `iv_widget_previous` and `ACTION_SKIP_TO_NEXT` to `iv_widget_next`.

`playing` is now read once per widget, where today it is read three times. But onReceive and onUpdate run on the main thread for these providers, so the value could not change between those reads anyway. The rendered result is identical. A test worth keeping would drive onUpdate with a recording `AppWidgetManager` for both values of the playing flag and both `big` settings. It should assert on the image resource, content description and click intents per view id, plus the placeholder text for radio id 0. That pins down that the restructuring leaves every widget exactly as before.

@@ -33,6 +33,9 @@
     public static final String ACTION_PLAYBACK_CHANGED = "com.cylerex.radiopro.ACTION.WIDGET_PLAYBACK_CHANGED";
     public static final String EXTRA_PLAYING = "playing";
 
+    /** The provider classes told of every playback change, small widget first. */
+    private static final Class<?>[] PROVIDERS = {HomeWidgetProvider.class, HomeWidgetBigProvider.class};
+
     /** Whether the radio plays, as MusicService last told; nothing plays in a new process. */
     private static boolean playing;
 
@@ -49,7 +52,7 @@
     /** Tells both widgets whether the radio plays; they show the last radio again. */
     public static void notifyPlayback(Context context, boolean isPlaying) {
         // One explicit broadcast per provider class, so each provider's onReceive gets it.
-        for (Class<?> provider : new Class<?>[] {HomeWidgetProvider.class, HomeWidgetBigProvider.class}) {
+        for (Class<?> provider : PROVIDERS) {
             context.sendBroadcast(new Intent(ACTION_PLAYBACK_CHANGED).setClass(context, provider)
                     .putExtra(EXTRA_PLAYING, isPlaying));
         }
@@ -69,31 +72,54 @@
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int radioId = AppPrefs.getLastRadioId();
-        // A last radio id of 0 means no radio was chosen, so the placeholder text is shown and no
-        // RadioSource is built.
-        String radioName = radioId == 0 ? context.getString(R.string.widget_no_radio) : new RadioSource(radioId).getName();
+        String radioName = lastRadioName(context);
 
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own RemoteViews, because updateAppWidget replaces that
             // widget's whole view.
-            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-            views.setTextViewText(R.id.tv_widget_radio_name, radioName);
-            // While playing, the button shows pause, reads as stop and sends ACTION_STOP;
-            // otherwise it shows the play arrow, reads as play and sends ACTION_PLAY. A tap always
-            // asks for the opposite of the stored state.
-            views.setImageViewResource(R.id.iv_widget_play_stop, playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
-            views.setContentDescription(R.id.iv_widget_play_stop,
-                    context.getString(playing ? R.string.accessibility_stop : R.string.accessibility_play));
-            views.setOnClickPendingIntent(R.id.iv_widget_play_stop, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, playing ? PlaybackStateCompat.ACTION_STOP : PlaybackStateCompat.ACTION_PLAY));
-            if (big) {
-                views.setOnClickPendingIntent(R.id.iv_widget_previous, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-                views.setOnClickPendingIntent(R.id.iv_widget_next, MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, radioName));
         }
     }
+
+    /** The name of the last radio, or the placeholder text when none was chosen. */
+    private static String lastRadioName(Context context) {
+        int radioId = AppPrefs.getLastRadioId();
+        // A last radio id of 0 means no radio was chosen, so the placeholder text is shown and no
+        // RadioSource is built.
+        return radioId == 0 ? context.getString(R.string.widget_no_radio) : new RadioSource(radioId).getName();
+    }
+
+    /** One widget's views: the radio name, the play or stop control and, when big, previous and next. */
+    private RemoteViews buildViews(Context context, String radioName) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.tv_widget_radio_name, radioName);
+        // While playing, the button shows pause, reads as stop and sends ACTION_STOP;
+        // otherwise it shows the play arrow, reads as play and sends ACTION_PLAY. A tap always
+        // asks for the opposite of the stored state.
+        int iconId;
+        int descriptionId;
+        long action;
+        if (playing) {
+            iconId = R.drawable.ic_pause;
+            descriptionId = R.string.accessibility_stop;
+            action = PlaybackStateCompat.ACTION_STOP;
+        } else {
+            iconId = R.drawable.ic_play_arrow;
+            descriptionId = R.string.accessibility_play;
+            action = PlaybackStateCompat.ACTION_PLAY;
+        }
+        views.setImageViewResource(R.id.iv_widget_play_stop, iconId);
+        views.setContentDescription(R.id.iv_widget_play_stop, context.getString(descriptionId));
+        bindMediaButton(context, views, R.id.iv_widget_play_stop, action);
+        if (big) {
+            bindMediaButton(context, views, R.id.iv_widget_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            bindMediaButton(context, views, R.id.iv_widget_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        }
+        return views;
+    }
+
+    /** Makes a tap on the view send the given transport action to MusicService as a media button. */
+    private static void bindMediaButton(Context context, RemoteViews views, int viewId, long action) {
+        views.setOnClickPendingIntent(viewId, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
 }
